The diary screen has three problems with how it lays out its content.

Each research option is spelled out as its own near-identical button block. The item appears twice in each block and the cost twice, so one block can easily drift out of step with the others. Adding a research option means copying a whole block.

The page arrows hard-code the last page index. The page list also keeps growing every time the screen is re-initialised.

I want each research option declared once, with its page, position, item and cost. The page navigation should follow the actual list of pages. The set of buttons offered at each "level" must stay exactly as it is today.

Today m_7856_ does three things besides resetting hoverText and page and calling the superclass m_7856_. It appends PageZero, PageOne and PageTwo to the pages list. It adds the close, next and previous DiaryButtons. Then it adds thirteen ResearchButtons in three groups. The first group is always added. The second is added when the stack's "level" integer is greater than 0, and the third when it is greater than 1. Every ResearchButton block has the same shape: an x offset of -195 from the centre, a y offset, a lambda that sends a PacketResearchItem and then calls m_7379_, and a fresh ItemStack for display. The only differences are the item, the y offset, the group number and the cost. The item and the cost are each written twice per block, once for the packet and once for the button.

The group number is the int that ResearchButton stores as its page. The button compares ScreenDiary.page against it before drawing, before setting hoverText, and again in a check that probably makes it ignore input on other pages. That explains why buttons from different groups reuse the same coordinates. Group 0 lives on diary page 0, group 1 on page 1, and group 2 on page 2. So the level gating really says this: page p's research is offered once level reaches p, and page 0 is always offered.

I want the code to say that directly. I will add a small private ResearchEntry holder with pageIndex, yOffset, a Supplier<ItemStack> for the item, and cost. A static RESEARCH list will hold the thirteen entries in the exact order the buttons are added today.

Order matters. Overlapping buttons at the same coordinates are added in a fixed sequence, so the list goes page 0 first, then the six page-1 entries, then the four page-2 entries. Within each page the entries keep their current sequence. The offsets and costs are carried over as written. Page 0 has -100, -70 and -40 with costs 3, 15 and 20. Page 1 has -100, -70, -40, +10, +40 and +70. Page 2 has -100, -70, -40 and 0.

I chose a supplier over storing ItemStacks in the static list on purpose. The WOTWItems fields are resolved through get(), and a static initializer would call get() whenever ScreenDiary is first loaded, which may be earlier than is safe. The lambda defers the call to the moment a button is built or clicked.

Calling the supplier at click time also matches the current behaviour. Today each click builds a new ItemStack for the packet, separate from the one the button displays.

A private helper, addResearchButton, builds one ResearchButton from an entry. It uses the same constructor arguments and the same click behaviour as before: send the packet with entry.item.get() and entry.cost, then call m_7379_. The loop in m_7856_ reads the level once and adds each entry unless it belongs to a later page that the level has not reached.

I considered writing the condition as level >= pageIndex for every entry, but that changes the result for negative levels. Today a level of -1 still gets the base group, because that group is unconditional. The loop therefore skips an entry only when pageIndex > 0 and level < pageIndex.

Worked values. With level 1, the current code adds 3 + 6 = 9 research buttons. The new loop adds the three page-0 entries and the six page-1 entries, and skips the page-2 ones because 1 < 2, which also gives 9. With level 2 both give 13. With level 0, or -1, both give 3. I could also have kept three separate if blocks around three shorter loops, but one table with an explicit page field keeps the fact that the group is the page in one place.

The level is now read once, before the loop. Previously it was read twice, after the base group had been added. If the stack had no tag, the old code threw while evaluating the first if, and the new code throws at the single read. Both still throw a NullPointerException out of m_7856_, and a crashed init shows nothing either way. Adding a null guard is not part of this work.

The next arrow carries a comment admitting that the bound 2 must be edited by hand whenever the page count changes. I will change it to page < pages.size() - 1. The previous arrow's page > 0 is already correct and stays.

Deriving the bound from pages exposes a second weakness. m_7856_ only ever appends to pages. As I understand the Screen lifecycle, init runs again when the window is resized: widgets are cleared and m_7856_ is called anew. So after one resize the list probably holds six pages. Today that goes unnoticed, because the arrows stop at 2, and indices 0 to 2 are the first page instances created. The three newer instances are never shown.

With a size-based bound, the arrows would reach index 5 and show duplicates. So m_7856_ has to clear pages before refilling it. That keeps exactly three entries after any number of re-initialisations, and it means the page shown is always the freshly built one.

The page = 0 and hoverText resets in m_7856_ stay where they are, so a resize still returns to the first page, as it does now. I will also rewrite the javadoc on pages. It currently says the list must hold three entries because the arrows allow 0 to 2 and that it is filled only in m_7856_. After this work the list is refilled on every init and the arrows follow its size.

m_86600_ and m_6305_ index pages.get(page) directly. They stay valid because page is only moved by the arrows within the list's indices, and it is reset to 0 whenever the list is rebuilt. The comment in m_86600_, that page must be a valid index, is still true.

The imports need java.util.List for List.of and java.util.function.Supplier for the entry field. Nothing that other code reads changes. The static page and hoverText keep their names, types and meaning, so ResearchButton's comparisons against ScreenDiary.page and its writes to hoverText behave the same. The packet contents are unchanged, and so is the ResearchButton constructor call.

A test should pin down the number of ResearchButtons added for levels -1, 0, 1 and 2, with expected counts of 3, 3, 9 and 13. It should also check each button's page, offset, item and cost in addition order. Finally, after calling m_7856_ twice, pages should hold exactly three entries and the next arrow should stop at index 2.

@@ -22,6 +22,8 @@
 import com.quasaren.wotwmod.init.WOTWItems;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,8 +41,8 @@
     public static final ResourceLocation BOOK_LOCATION_2 = new ResourceLocation("wotwmod", "textures/ui/diary_page2.png");
 
     /**
-     * Indexed by page, so it must hold three entries before m_86600_ or m_6305_ run, because the
-     * arrows allow page values 0 to 2; it is filled only in m_7856_.
+     * Indexed by page, so it must be filled before m_86600_ or m_6305_ run. m_7856_ clears and
+     * refills it every time it runs, and the arrows keep page between 0 and its last index.
      */
     public ArrayList<Page> pages = new ArrayList<>();
     /**
@@ -61,6 +63,47 @@
      * to an empty string, in m_7856_.
      */
     public static String hoverText;
+
+    /**
+     * One research button: the diary page it belongs to, its vertical offset from half of
+     * f_96544_, the item it researches and the number sent with it. Page 0 entries are always
+     * offered; an entry on a later page is offered once the stack's "level" reaches that page.
+     */
+    private static final class ResearchEntry {
+        final int pageIndex;
+        final int yOffset;
+        final Supplier<ItemStack> item;
+        final int cost;
+
+        ResearchEntry(int pageIndex, int yOffset, Supplier<ItemStack> item, int cost) {
+            this.pageIndex = pageIndex;
+            this.yOffset = yOffset;
+            this.item = item;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Every research the diary offers, in the order the buttons are added. Entries of different
+     * pages may share an offset because each ResearchButton is tied to its own page.
+     */
+    private static final List<ResearchEntry> RESEARCH = List.of(
+            new ResearchEntry(0, -100, () -> new ItemStack(WOTWItems.BANDAGE.get()), 3),
+            new ResearchEntry(0, -70, () -> new ItemStack(WOTWItems.BLUEPRINT_FLINTLOCK.get()), 15),
+            new ResearchEntry(0, -40, () -> new ItemStack(WOTWItems.BLUEPRINT.get()), 20),
+
+            new ResearchEntry(1, -100, () -> new ItemStack(WOTWItems.BLUEPRINT_URANIUM_TOOL.get()), 40),
+            new ResearchEntry(1, -70, () -> new ItemStack(WOTWItems.URANIUM_SHAFT.get()), 10),
+            new ResearchEntry(1, -40, () -> new ItemStack(WOTWItems.BLUEPRINT_SHOTGUN.get()), 60),
+            new ResearchEntry(1, 10, () -> new ItemStack(WOTWItems.BLUEPRINT_ARMOR.get()), 30),
+            new ResearchEntry(1, 40, () -> new ItemStack(WOTWItems.BLUEPRINT_AR.get()), 45),
+            new ResearchEntry(1, 70, () -> new ItemStack(WOTWItems.BLUEPRINT_GEIGER.get()), 25),
+
+            new ResearchEntry(2, -100, () -> new ItemStack(WOTWItems.BLUEPRINT_STEAMSUIT.get()), 60),
+            new ResearchEntry(2, -70, () -> new ItemStack(WOTWItems.BLUEPRINT_SCRAMBLER.get()), 45),
+            new ResearchEntry(2, -40, () -> new ItemStack(WOTWItems.BLUEPRINT_INVASION.get()), 20),
+            new ResearchEntry(2, 0, () -> new ItemStack(WOTWItems.BLUEPRINT_MACHINE.get()), 50)
+    );
 
     public ScreenDiary(ItemStack stack) {
         super(Component.m_237113_("Obama"));
@@ -69,6 +112,9 @@
 
     @Override
     protected void m_7856_() {
+        // m_7856_ runs again when the screen is re-initialised, so start from an empty list to
+        // keep exactly one instance of each page.
+        pages.clear();
         pages.add(new PageZero(this));
         pages.add(new PageOne(this));
         pages.add(new PageTwo(this));
@@ -84,9 +130,8 @@
         }));
 
         m_142416_(new DiaryButton(this.f_96543_ / 2 + 190, this.f_96544_ / 2 - 16, 20, 20, Component.m_237113_(">"),p_93751_ -> {
-            // The bound 2 is the last index of the three pages added above; changing the page
-            // count means changing this bound and the one in the previous-page button.
-            if(page < 2)
+            // The bound is the last index of pages, so adding a page needs no change here.
+            if(page < pages.size() - 1)
                 page++;
         }));
 
@@ -94,78 +139,29 @@
             if(page > 0)
                 page--;
         }));
-        // Base research group, added at every level. The last constructor int repeats the number
-        // sent in the packet, and the int before it is 0 here but 1 and 2 in the gated groups
-        // below.
-        m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 100, 20, 20, Component.m_237113_(""),p_93751_ -> {
-            NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BANDAGE.get()), 3));
-            m_7379_();
-        }, new ItemStack(WOTWItems.BANDAGE.get()), 0 , 3));
-        m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 70, 20, 20, Component.m_237113_(""),p_93751_ -> {
-            NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_FLINTLOCK.get()), 15));
-            m_7379_();
-        }, new ItemStack(WOTWItems.BLUEPRINT_FLINTLOCK.get()), 0 , 15));
-        m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 40, 20, 20, Component.m_237113_(""),p_93751_ -> {
-            NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT.get()), 20));
-            m_7379_();
-        }, new ItemStack(WOTWItems.BLUEPRINT.get()), 0 , 20));
-
-        // Worked cases: level 0 adds neither gated group, level 1 adds these six buttons only, and
-        // level 2 adds both groups. Buttons of different groups reuse the same coordinates, such
-        // as the -100 offset found in all three groups.
-        if(stack.m_41783_().m_128451_("level") > 0) {
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 100, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_URANIUM_TOOL.get()), 40));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_URANIUM_TOOL.get()), 1 , 40));
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 70, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.URANIUM_SHAFT.get()), 10));
-                m_7379_();
-            }, new ItemStack(WOTWItems.URANIUM_SHAFT.get()), 1 , 10));
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 40, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_SHOTGUN.get()), 60));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_SHOTGUN.get()), 1 , 60));
-
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 + 10, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_ARMOR.get()), 30));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_ARMOR.get()), 1 , 30));
-
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 + 40, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_AR.get()), 45));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_AR.get()), 1 , 45));
-
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 + 70, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_GEIGER.get()), 25));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_GEIGER.get()), 1 , 25));
-        }
-        // A separate if rather than else, so level 2 or higher also gets the level-1 group above.
-        if(stack.m_41783_().m_128451_("level") > 1) {
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 100, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_STEAMSUIT.get()), 60));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_STEAMSUIT.get()), 2 , 60));
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 70, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_SCRAMBLER.get()), 45));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_SCRAMBLER.get()), 2 , 45));
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 - 40, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_INVASION.get()), 20));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_INVASION.get()), 2 , 20));
-            m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 + 0, 20, 20, Component.m_237113_(""),p_93751_ -> {
-                NetworkHandler.sendServerPacket(new PacketResearchItem(new ItemStack(WOTWItems.BLUEPRINT_MACHINE.get()), 50));
-                m_7379_();
-            }, new ItemStack(WOTWItems.BLUEPRINT_MACHINE.get()), 2 , 50));
-
-
+        // Research buttons come from RESEARCH in its order. Page 0 entries are added at every
+        // level; an entry for a later page is added once "level" is at least that page's index,
+        // so level 1 adds page 1 and level 2 or higher adds pages 1 and 2.
+        int level = stack.m_41783_().m_128451_("level");
+        for(ResearchEntry entry : RESEARCH) {
+            if(entry.pageIndex > 0 && level < entry.pageIndex)
+                continue;
+            addResearchButton(entry);
         }
 
         // The superclass m_7856_ runs last, after the pages and buttons exist.
         super.m_7856_();
+    }
+
+    /**
+     * Adds the button for one entry; clicking it sends the entry's item and number to the server
+     * and then calls m_7379_.
+     */
+    private void addResearchButton(ResearchEntry entry) {
+        m_142416_(new ResearchButton(this.f_96543_ / 2 - 195, this.f_96544_ / 2 + entry.yOffset, 20, 20, Component.m_237113_(""),p_93751_ -> {
+            NetworkHandler.sendServerPacket(new PacketResearchItem(entry.item.get(), entry.cost));
+            m_7379_();
+        }, entry.item.get(), entry.pageIndex , entry.cost));
     }
 
     @Override
